When a permission request is refused or cancelled, the screen gives the same generic feedback and leaves no diagnostic trace. The log should say which screen and request failed, which permissions were refused, and whether the system still suggests a rationale, so failures can be diagnosed.

onRequestPermissionsResult folds all grant results into the single boolean allGranted. The loop walks over the bare int values, so the position, and with it the permission's name, is lost as soon as a refusal is found. By the time the denied branch runs, nothing knows which entry failed, and an empty result looks exactly like a real refusal. The comment there already says that both branches show the same toast, so neither the user nor the log can tell these cases apart.

I want the names where they are known, so the loop goes by index and collects each refused permission along with the answer from shouldShowRequestPermissionRationale. Reusing the existing rationale check is not enough, because it only looks at permissions[0], which may be one that was granted. I log the raw rationale value rather than a verdict such as "permanently denied", since false can have other causes. The denied branch then writes one LogUtil.d line. It includes the class name because request codes are chosen per screen and mean little alone. Logging only in that branch keeps successful requests quiet.

ArtWorkNewListActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 2. Suppose the results are 0 and -1 and no rationale is suggested for the second. Today allGranted becomes false and no record is written. With the change the same decision is taken, and the log reads "--->ArtWorkNewListActivity permission request 2 denied: android.permission.WRITE_EXTERNAL_STORAGE rationale=false". With an empty result array, allGranted starts and stays false, the loop does not run, and the line ends in "cancelled, no results" instead.

Indexing permissions by the result position relies on the platform pairing the two arrays; fewer results than permissions is harmless. A test should pin down that doAfterPermission is still called only when every result is granted, that a mixed result names only the refused entries, and that an empty result is logged as cancelled. Whether LogUtil.d prints in release builds still has to be checked.

@@ -380,9 +380,14 @@
 		// Every result must be granted; an empty result, as from a cancelled request, counts as
 		// denied.
 		boolean allGranted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		// Collects the refused permissions for the log. The rationale flag is logged as the system
+		// reports it; false often means that the system will not ask the user again.
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
+				denied.append(" ").append(permissions[i]).append(" rationale=")
+						.append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
 			}
 		}
 		if (allGranted) {  // Permission Granted
@@ -390,6 +395,13 @@
 			// apart by it.
 			doAfterPermission(requestCode);
 		} else { // Permission Denied
+			// Request codes are chosen per screen, so the log line names the screen as well.
+			String request = "--->" + getClass().getSimpleName() + " permission request " + requestCode;
+			if (grantResults.length == 0) {
+				LogUtil.d(request + " cancelled, no results");
+			} else {
+				LogUtil.d(request + " denied:" + denied);
+			}
 			// Both branches show the same toast; neither opens settings, which is what
 			// doOnPermissionRationale does when a subclass calls it.
 			if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
